Every database backup task holds its worker thread for a fixed two seconds before it does anything, however long it has already waited to run. When backups for several servers are requested together and have to queue, those pauses add up and later backups start needlessly late. A cancel request made during the pause may also go unchecked until the pause ends.

Time already spent waiting since the request should count towards the two seconds, and a cancel in that period should be noticed promptly. A backup that starts at once must still leave the user two seconds to cancel.

The start of call() reports progress, sleeps for 2000 milliseconds and then calls checkCancelled(). Nothing is computed or fetched during the sleep. Its only visible use is the check directly after it: for two seconds the user can change their mind before any command is sent to the server. That is a sensible courtesy for a backup, but the way it is paid for is wasteful, because the full price falls on the worker thread on every run.

The cause is that the sleep is measured from the moment call() begins, while the user's chance to cancel begins when the task is requested. CommandRPC builds the task with new BackupDBTask(serverName, devclass, bkupType, setDefault) and probably hands it over for execution right away. If all workers are busy, the task sits waiting, and that waiting time is already time in which the user can cancel. The present code ignores it and adds two more seconds.

Take four tasks created together with a single worker, and ignore the time the commands take. Today each one sleeps 2000 ms in turn, so the pauses alone occupy the worker for 8 seconds and the fourth task passes its check at about 8 seconds. If the window runs from creation, the first task waits until the 2 second mark and the other three find their windows already closed, so all four pass the check at about 2 seconds. For a single task that starts 5 ms after it is created, the present total is about 2005 ms and the new one about 2000 ms, which is no real gain and also no loss of courtesy.

The most obvious alternative is to delete the sleep. That would be the fastest, but it would also take away the only period in which someone who clicked too soon can stop an unqueued backup before the server hears of it. I do not want to trade that away under the heading of speed. Shortening the constant has the same fault in a smaller dose. Counting the waiting time removes only the part of the delay that buys nothing.

I also consider starting the clock in the task start callback instead of the constructor. That callback probably fires only when a worker picks the task up, or close to it, in which case the queue time would be lost again and nothing would improve. The constructor is the earliest point this class controls, and it runs as part of the request itself, so that is where the time is recorded.

For the clock I choose System.nanoTime() over the wall clock, since it is meant for measuring elapsed time and does not jump when the system time is adjusted. The comparison is written as a subtraction of two readings, which stays correct even when the readings are negative. The window and the polling interval become named constants derived through TimeUnit, which needs one import from the standard library and gives the bare 2000 a meaning.

The class declares a serialVersionUID, so I have to think about a serialized task. A nanoTime reading means nothing in another virtual machine, and a new stored field would alter the serialized form for no benefit. The field is therefore transient. A restored copy sees 0 there, and in that case the wait opens a fresh window at the moment it is called. A genuine reading of exactly 0 is conceivable, but it takes the same path and merely waits the full two seconds, which is the safe direction.

The second half of the problem is the single long sleep. Unless cancelling interrupts the thread, which depends on the base class and still has to be checked, a cancel made 500 ms into the sleep is not looked at until 2000 ms, so the worker is tied up for another 1500 ms on behalf of a task nobody wants. Sleeping in slices of at most 100 ms with checkCancelled() before each one brings that down to roughly 600 ms. The last slice is cut to what remains, so polling does not stretch the window beyond ordinary timer slack.

Interruption needs some care. Thread.sleep(2000) throws InterruptedException at once if the thread has already been interrupted. A task whose window has closed no longer sleeps, so without further thought it would run on past a pending interrupt that stops it today. The wait therefore tests Thread.interrupted() first and throws the same exception itself. Interrupts that arrive during a slice still surface from the sleep, and call() already declares Exception, so no signature has to change.

The checkCancelled() that follows the sleep stays where it is. It covers the task that never enters the loop, for example one cancelled while queued for 3 seconds, and it catches a cancel that lands during the final slice. Everything after that point is reached under the same condition as before: the window is over and the task is not cancelled. The constructor keeps its parameters, so the existing call in CommandRPC compiles and behaves as it does now apart from the shorter delay.

The comment at the top of the file describes what the constructor and call() do, and it should mention the window, because the recorded creation time would otherwise look odd to a reader. It is also worth saying next to the field why it is transient and what 0 stands for, since neither is evident from the declaration.

A test should pin down four cases. A task run immediately after construction must not reach the server before about two seconds have passed since construction. A task held back for more than two seconds must go ahead without a further pause. A cancel during the window must end the task well before the window closes, with no command issued, and a thread interrupted beforehand must still yield InterruptedException even when the window has already closed. The timing assertions should use generous upper bounds, because sleep only promises approximate durations on a loaded machine.

@@ -1,12 +1,15 @@
 /*
  * Runs a database backup on one server as a background task, and can first make the given device
- * class the default for backups. The constructor sets the step count. call() runs the optional
+ * class the default for backups. The constructor sets the step count and opens a short window in
+ * which the user can still cancel. call() waits out what is left of that window, runs the optional
  * default-setting command and issues the backup only if that command returned 0. It then sorts the
  * started process into running, ended or failed. Progress is reported as currentStep against
  * maxSteps, and onTaskFinished picks a final status from the failure and warning flags set during
  * the steps.
  */
 package com.ibm.tsm.gui.tasks.servers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.tsm.command.TSMCommandResults;
 import com.ibm.tsm.command.facade.CommandFacade;
@@ -19,6 +22,17 @@
  */
 public class BackupDBTask extends BaseProcessTask {
   private static final long serialVersionUID = 1L;
+
+  // Time the user has, counted from the creation of the task, to cancel before the first command
+  // is sent to the server.
+  private static final long CANCEL_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+  // Longest sleep between two cancel checks while the window is open.
+  private static final long CANCEL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+  // System.nanoTime() at creation. The reading is only meaningful inside this virtual machine, so
+  // it is not serialized; 0 marks a restored task, whose creation time is unknown.
+  private transient long createdNanos;
 
   // Task parameters
   private String devclass;
@@ -42,6 +56,9 @@
     // succeeds.
     maxSteps = (this.setDefault) ? 2 : 1;
     setName("tasks", "bkupSrvDBDlgTitle");
+
+    // The cancel window opens now, so that time spent queued for a worker counts towards it.
+    createdNanos = System.nanoTime();
   }
 
 
@@ -62,7 +79,10 @@
 
     int stat = 0;
     setProgress(currentStep, maxSteps);
-    Thread.sleep(2000);
+
+    // Returns at once if the task was queued for longer than the window; the check below then
+    // still catches a cancel made while it was queued.
+    awaitCancelWindow();
     checkCancelled();
 
     ICommandFacade cmdFacade = null;
@@ -126,6 +146,30 @@
 
 
   /**
+   * Waits until the cancel window has closed. Time that has passed since the task was created is
+   * not waited for again. The wait is split into short sleeps, so that a cancelled task gives its
+   * worker thread back soon.
+   */
+  private void awaitCancelWindow() throws Exception {
+
+    // A closed window means no sleep below, so a pending interrupt has to be noticed here.
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+
+    // A restored task has no usable creation time and gets a full window from now on.
+    long openedNanos = (createdNanos == 0L) ? System.nanoTime() : createdNanos;
+    long remaining = CANCEL_WINDOW_NANOS - (System.nanoTime() - openedNanos);
+
+    while (remaining > 0) {
+      checkCancelled();
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CANCEL_POLL_NANOS));
+      remaining = CANCEL_WINDOW_NANOS - (System.nanoTime() - openedNanos);
+    }
+  }
+
+
+  /**
    * Task was cancelled.
    */
   @Override
